Opening a review fails outright when the evaluation file contains an entry whose id does not appear in the translations file. This can happen when the translations file was regenerated or trimmed after the evaluation was done. Today the whole review is lost over a single stray entry, and the user is not told which one caused it. Entries without a matching translation should be passed over. Every matching evaluation should still load, and the user should get one notice listing the ids that were ignored so the mismatch between the two files can be fixed.

The parser reads the input file first and builds one PostOutputElement per id in EditElements. It then walks the s elements of the output file. For each one it looks up EditElements.get(id) and calls setEval, setTime and setEvaluated on the result, three times over. The comment above that lookup states the assumption plainly: every id in the output file must already have been read from the input file. Nothing checks it. When the output has an id the input lacks, get returns null and setEval throws a NullPointerException. That exception escapes parseTargetDocument and getElements, so the caller gets neither a map nor a message.

Take an input with s ids 2 and 3 and an output with ids 2, 3 and 5, in that order. Today ids 2 and 3 are filled and marked evaluated, and then id 5 throws. The work already done is thrown away and the review screen never opens. With the change, the same files give a map with keys 2 and 3, both evaluated. After the output file has been read, a single info box says evaluations in the output file were skipped for ids missing from the input file, followed by the list, here [5]. An output that matches the input exactly behaves as before: no extra message, same map. The PostGUI caller and the existing test expecting keys {2, 3} therefore get the same result, assuming their files have no stray ids. They probably do not, since otherwise those calls would already fail.

An unmatched evaluation cannot be turned into an element. A PostOutputElement needs the source text, its language, the translation, its language and the system, and none of that is in the output file. The only sensible choices are to fail or to skip. A clearer exception would still discard every good evaluation, so skipping and reporting is the useful behaviour. Showing one message box per stray id would be tiresome with many of them. Collecting the ids and reporting once at the end of getElements, next to the existing showInfo and showError calls, matches how this class already talks to the user.

I keep the collected ids in a TreeSet<Integer> field, UnmatchedIds, next to EditElements. getElements resets it at the same point it resets the map, so ids from an earlier call never leak into a later report. The header comment already says each call starts its map field anew, and that stays true. A TreeSet also sorts the ids and removes repeats, so an id listed twice in the output appears once in the notice. Its toString gives the bracketed, comma-separated list used in the message directly. Because repeats collapse, the message gives no count, only the ids.

In parseTargetDocument I look the element up once into a local variable. If it is null, I record the id and continue to the next s. Otherwise the three setters run on that local exactly as before. The postedit element is still read before the id, but its first child is only touched after the null check, so a stray entry with an empty postedit is skipped too rather than failing. The time attribute is likewise only parsed for matched ids. For a matched id, a malformed time still throws a NumberFormatException as today, and so does a non-numeric id. I leave those as they are because they concern the files' format, not the matching between them.

Three comments need updating. The comment stating that every output id must exist in the input becomes false. I replace it with one that describes the skip. The class header gains a sentence about skipped ids and the wording about fields. The getElements javadoc mentions the new info message, since a caller with a headless setup would notice it.

The missing-output branch still returns null after its own message, and the missing-input branch is untouched. The report is only shown on the path that returns EditElements. That is the only path on which parseTargetDocument ran, so it is the only one where UnmatchedIds can hold anything.

A test should feed an output file that repeats a valid id and adds one unknown to the input. It should assert that the returned key set equals the input's ids, that the matched elements are evaluated, and that the unknown id is not added to the map. A second call with clean files should then produce no report. That pins down the reset of UnmatchedIds. The message box may need to be stubbed or run headless in such a test, which still has to be checked against how MessageBox behaves under the test runner.

@@ -3,7 +3,8 @@
  * text with lng, and a transl text with lng and sys; and an output file whose s elements carry the
  * same id, a time and a postedit text. The input is read first to create one PostOutputElement per
  * id. The output then fills each element's evaluation and time and marks it evaluated, which is
- * what makes it appear in ReviewGUI's list. Both steps write to one map field that each call starts
+ * what makes it appear in ReviewGUI's list. An output id with no element from the input is skipped
+ * and reported once the output has been read. Both steps write to fields that each call starts
  * anew.
  */
 package Post.Review;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,12 +25,18 @@
 
     private TreeMap<Integer, PostOutputElement> EditElements = new TreeMap<>();
 
+    // Ids found in the output file that have no element from the input file; they are skipped
+    // and reported once the output file has been read.
+    private TreeSet<Integer> UnmatchedIds = new TreeSet<>();
+
     /**
      * Returns null after showing a message box if either file is missing. A missing output file
-     * still leaves the input's elements in the field.
+     * still leaves the input's elements in the field. Evaluations whose id is not in the input
+     * file are skipped and their ids listed in one info message.
      */
     public TreeMap<Integer, PostOutputElement> getElements(String inputXML, String outputXML) {
         EditElements = new TreeMap<>();
+        UnmatchedIds = new TreeSet<>();
         File inputFile = new File(inputXML);
         if (inputFile.exists()) {
             parseSourceDocument(parse(inputFile));
@@ -36,6 +44,10 @@
             File outputFile = new File(outputXML);
             if (outputFile.exists()) {
                 parseTargetDocument(parse(outputFile));
+                if (!UnmatchedIds.isEmpty()) {
+                    MessageBox.showInfo("Skipped evaluations in " + outputXML
+                            + " for ids missing from " + inputXML + ": " + UnmatchedIds + ".");
+                }
                 return EditElements;
             } else {
                 MessageBox.showInfo("No evaluations found in " + outputXML + ".");
@@ -82,12 +94,18 @@
                 Element s = (Element) sList.item(i);
                 Element postElement = (Element) s.getElementsByTagName("postedit").item(0);
                 Integer id = Integer.parseInt(s.getAttribute("id"));
-                // Every id in the output file must already have been read from the input file,
-                // which is why parseSourceDocument runs first.
-                EditElements.get(id).setEval(postElement.getFirstChild().getNodeValue().trim());
+                // Elements come from the input file, which is why parseSourceDocument runs first.
+                // An id that was not read there has nothing to attach the evaluation to; it is
+                // collected and reported instead of stopping the parse.
+                PostOutputElement element = EditElements.get(id);
+                if (element == null) {
+                    UnmatchedIds.add(id);
+                    continue;
+                }
+                element.setEval(postElement.getFirstChild().getNodeValue().trim());
                 // The time attribute must parse as an int.
-                EditElements.get(id).setTime(Integer.parseInt(s.getAttribute("time")));
-                EditElements.get(id).setEvaluated(true);
+                element.setTime(Integer.parseInt(s.getAttribute("time")));
+                element.setEvaluated(true);
             }
         }
     }
